When the loan request screen's first step is recreated, for example after a rotation, or when its view is rebuilt on returning to it, the amount the user picked on the wheel or typed is thrown away. The field and the wheel jump back to the suggested amount from the loan data, and any range error the user was looking at disappears. The screen should come back showing the amount the user last had, with the wheel near it and the same error and continue-button state. A first visit should still start from the suggested amount.

Today onCreate only reads PaymentsData from the arguments and ignores savedInstanceState. onViewCreated then always starts from the data. It parses paymentsData.getSchumHalvaa() into defaultValue for wheelPicker.setRange, and it later calls amountEditText.setText(paymentsData.getSchumHalvaa()). Nothing in the fragment remembers what the field held. Any new view starts from the suggested amount, whether the fragment instance is brand new or being restored. That covers a rotation, where the fragment is rebuilt from saved state. It also covers a view that is destroyed and recreated while the fragment stays alive, where onViewCreated runs again on the same instance.

The fix needs one piece of state: the text the amount field last showed. I keep it in a private field, currentAmountText. I set it at the very end of AmountTextWatcher.afterTextChanged, after the two-decimal trimming, so it holds what the field actually shows. Every change passes through afterTextChanged, including the wheel-driven ones that WheelValueListener writes with updatingFromWheel raised. So the field follows typing and wheel scrolling alike. When the trim deletes characters, the nested afterTextChanged records the trimmed text. The outer call then records the same Editable again, which is already trimmed.

I also considered reading the amount back from the view at save time, or saving wheelPicker.getSelectedValue(). The wheel value loses what the user typed when it is out of range or has decimals, and that is exactly the case where the error state matters. Reading back from amountEditText would depend on how that custom view exposes its text. Recording the Editable in afterTextChanged uses only what the watcher already gets. The stored text is in the same form that setText already accepts.

For a rotation, I save currentAmountText under a bundle key in a new onSaveInstanceState override, and only when it is non-null. onCreate reads it back when savedInstanceState is present. Without PaymentsData the watcher is never attached and the field is never filled, so nothing is saved. The restored fragment then behaves exactly as a first start. The key lives only in this fragment's saved state, so no stored or server format is touched.

In onViewCreated I introduce a local startAmount. It starts as paymentsData.getSchumHalvaa(), and defaultValue is parsed from it as before. When currentAmountText is non-null, startAmount becomes that text. The field then gets exactly what the user had. On a first start currentAmountText is still null at this point, because the watcher is attached and the initial setText runs only later in the method. So the first-start path is unchanged: same default, same text.

The wheel default needs care. A kept amount can be empty or outside the limits, because the field accepts any typed input and only flags it. I do not know how setRange treats a default outside its bounds. So I clamp the kept value with Math.min(Math.max(keptValue, minValue), maxValue), and an empty text counts as 0 the way afterTextChanged already treats it. I leave getSchumHalvaa unclamped, as it is today, so existing behaviour does not shift for data that relies on it.

The error and continue state need no separate saving. setText(startAmount) runs after the watcher is attached and with updatingFromWheel false. afterTextChanged therefore calls smoothScrollToValue on the kept amount, and its in-range result shows or hides amountErrorView and enables or disables continueButton. This is the same path the suggested amount takes today. The comment above that setText needs to say the text may be the kept amount. The comment above setRange needs to name the start as startAmount rather than getSchumHalvaa.

Take limits of 1000 and 50000 with a suggested amount of 20000. The user types 60000, sees the range error, and rotates. Today the new view shows 20000, the wheel sits at 20000, the error is gone and continue is enabled. With the new lines, "60000" is saved and restored. The wheel starts at min(max(60000, 1000), 50000) = 50000. The field shows 60000, smoothScrollToValue reports it out of range, the error comes back and continue stays disabled. If the user had instead scrolled the wheel to 35000, the kept text is the formatted 35000. The wheel starts there, the field shows it, and the range check passes.

An empty field clamps to 1000 for the wheel and stays empty in the field. afterTextChanged then checks 0, which is out of range for these limits, and shows the error again. That matches what the user saw before the rotation. Decimals survive too: "1234.56" is kept as typed, while the wheel starts from whatever parseAmountInt makes of it. That parse is probably the integer part, but that still has to be checked.

finishEditing is still called after the initial setText, so each new view still sends one amount analytics event. After a restore it reports the kept amount instead of the suggested one. The count of events stays the same and only the value differs, which seems right because it describes what the screen shows. The host probably re-attaches the callback to the recreated fragment through its own setup. That part is outside this change, and continue still submits the wheel's selected value.

The class header comment should mention that the last shown amount is restored in place of the suggested one. The onCreate comment about a missing data key stays true. Without data nothing is restored or used.

A test should pin down a few cases. A first start shows getSchumHalvaa, with the wheel at its parsed value. Recreating with an in-range typed amount brings back that text, with no error. Recreating with an out-of-range or empty amount brings back the text, shows the amount error and disables continue. A wheel-selected value survives recreation. A view recreated on the same instance, without saved state, keeps the latest amount rather than the suggested one. A trimmed input such as 1234.567 is kept as 1234.56.

@@ -5,7 +5,8 @@
  * binds the views and, only when that data is present, sets the wheel's range and default, wires
  * the listeners and may show a branch button. The text field and the wheel update each other, and
  * updatingFromWheel marks a text change that came from the wheel so it is neither range-checked
- * nor scrolled back. Clicks also send analytics events.
+ * nor scrolled back. Clicks also send analytics events. The amount the field last showed is kept
+ * across recreation of the fragment or its view, and shown again in place of the suggested one.
  */
 package app.loan.request;
 
@@ -72,6 +73,17 @@
 
     public PaymentsData paymentsData;
 
+    /**
+     * Bundle key under which currentAmountText is saved when the fragment's state is saved.
+     */
+    private static final String SAVED_AMOUNT_KEY = "SAVED_AMOUNT_KEY";
+
+    /**
+     * The text amountEditText last held, after trimming. Null until the field is first filled,
+     * unless onCreate restored it from saved state; onViewCreated starts from it when it is set.
+     */
+    private String currentAmountText;
+
     public TextView explanationText;
     public ScrollView scrollView;
 
@@ -87,6 +99,21 @@
         // Null when the key is missing; onViewCreated then skips all setup, leaving the wheel
         // unconfigured and no listeners attached.
         paymentsData = (PaymentsData) getArguments().getParcelable("RESPONSE_DATA_KEY");
+        if (savedInstanceState != null) {
+            // The amount shown before the fragment was recreated, for example after a rotation;
+            // null when nothing was saved.
+            currentAmountText = savedInstanceState.getString(SAVED_AMOUNT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the field was never filled, which is always the case without
+        // PaymentsData, so a restore then falls back to the suggested amount.
+        if (currentAmountText != null) {
+            outState.putString(SAVED_AMOUNT_KEY, currentAmountText);
+        }
     }
 
     @Override
@@ -113,9 +140,19 @@
             String maxAmountFormatted = AmountFormatter.formatAmount(paymentsData.getLimitMax());
 
             maxAmountText.setText(getString(R.string.loan_request_max_amount_part2, maxAmountFormatted));
-            int defaultValue = AmountFormatter.parseAmountInt(paymentsData.getSchumHalvaa());
-            // The wheel's bounds are the parsed limits, and its start is the parsed getSchumHalvaa
-            // amount; the same amount is typed into the field below.
+            // On a first start the amount is the suggested getSchumHalvaa one. When an amount was
+            // kept from an earlier view of this fragment, that text is used instead, as it stood.
+            String startAmount = paymentsData.getSchumHalvaa();
+            int defaultValue = AmountFormatter.parseAmountInt(startAmount);
+            if (currentAmountText != null) {
+                startAmount = currentAmountText;
+                int keptValue = currentAmountText.isEmpty() ? 0 : AmountFormatter.parseAmountInt(currentAmountText);
+                // A kept amount may have been left empty or typed out of range, so the wheel starts
+                // from the nearest bound; the text set below still brings back the amount error.
+                defaultValue = Math.min(Math.max(keptValue, minValue), maxValue);
+            }
+            // The wheel's bounds are the parsed limits, and its start is the parsed startAmount;
+            // the same amount is typed into the field below.
             wheelPicker.setRange(minValue, maxValue, defaultValue);
 
             continueButton.setOnClickListener(new NextClickListener());
@@ -131,11 +168,11 @@
             explanationText.setText(spannableString);
             explanationText.setOnClickListener(new ExplanationClickListener());
 
-            // Runs after the watcher is attached, so this initial text goes through
-            // afterTextChanged with updatingFromWheel false: the wheel scrolls to the amount, and
-            // the amount error and continue button are set from the range check. finishEditing
-            // then sends the first amount analytics event.
-            amountEditText.setText(paymentsData.getSchumHalvaa());
+            // Runs after the watcher is attached, so this initial text, the suggested amount or
+            // the kept one, goes through afterTextChanged with updatingFromWheel false: the wheel
+            // scrolls to the amount, and the amount error and continue button are set from the
+            // range check. finishEditing then sends the first amount analytics event for this view.
+            amountEditText.setText(startAmount);
             amountTextWatcher.finishEditing();
             disclosureText.setText(getString(R.string.loan_request_step_1_disclosure_format, maxAmountFormatted));
 
@@ -260,6 +297,9 @@
             if (dotIndex > -1 && s.length() - dotIndex > 3) {
                 s.delete(dotIndex + 3, s.length());
             }
+
+            // Remembered after trimming, so a recreated view is given what the field shows now.
+            currentAmountText = s.toString();
         }
     }
 
